A request to select a news row is lost when it comes too early. If the list view is not installed yet, the request is silently dropped. If the list exists but its rows have not loaded, the index goes to a list that has no such row.

The latest request should be kept and carried out once that row exists, also when the list view is replaced in the meantime. It should lapse when a newer request arrives, when a news item is opened, or when different list logic is installed. Requests for existing rows, and negative indexes on an installed list, must behave as today.

The weak spot is selectItem. It checks only whether listView is null. If it is, the call ends with no trace, and the comment there says so openly: requests before setListView are silently dropped. The caller gets no return value and no exception, so it has no way of knowing that it should ask again. The setter for the list view, for its part, only stores the field.

The second half of the problem is less obvious. Once a list view is installed, selectItem passes any index straight to setSelection, whether or not the list has that row. News typically loads after the screen is built, so a list with no adapter, or with a short one, is probably the ordinary state early on. A ListView without an adapter has nothing to select, and a position past the end has no row to land on. Curing only the null case would move the loss a few moments later.

Take selectItem(4) before setListView. Under the present lines the condition is false and nothing happens; when the list view arrives later, setListView stores it and the 4 is gone. With the new behaviour the 4 is kept in pendingSelection. When setListView runs, the delegate checks whether row 4 exists. If the adapter already has six rows, setSelection(4) is called at once; if not, the delegate starts watching the list and waits.

Now take a list whose adapter has two rows, and the same selectItem(4). Today setSelection(4) is called on a list whose last position is 1. In the new form hasRow(4) is false because 4 is not below 2, so the request is held. When the adapter grows to six rows and the list is laid out again, 4 is below 6 and the selection is made. An index of 1 on that same list goes directly to setSelection, exactly as it does now.

The main question is how to learn that rows have arrived. Observing the adapter's data is the first thing that comes to mind, but the adapter may be set on the ListView after setListView, or be replaced later, and the delegate is not told about either. Setting an adapter and announcing changed data both make a ListView ask for a new layout, so a layout listener on the list covers both cases with one hook. It also needs nothing new from the subclasses, which only go on calling the same setters.

I do not want to call setSelection from inside the layout callback. It asks for another layout, and a layout request made during a running layout pass can be lost or deferred. The callback therefore only checks that the row is there and posts a small Runnable to the view. That Runnable checks everything again before it acts, because the request may have been replaced or dropped between the post and its run. Two layouts in quick succession may post it twice; the second run then finds nothing held and does nothing.

The listener should sit on the list only while something is waiting. Most of the time nothing is, and checking on every layout for no reason would be wasteful. So holding a request attaches the listener, and applying or dropping the request detaches it. In applyPendingSelection I clear the held index before calling setSelection, so the state is already clean when the list starts reacting.

One held index is enough; a queue would be wrong. Selecting row 2 and then row 5 should end on row 5, and playing back both would only make the list jump. For that reason selectItem starts by dropping whatever is held, even when the new index can be served at once. Otherwise an older request for row 9 could fire after the user has already been taken to row 1.

Negative indexes need a decision of their own. Today they reach setSelection whenever a list view exists, and I keep that, since no amount of loading will ever produce such a row. Without a list view a negative index is not held, so nothing visible comes of it, as now. In both cases it still counts as a newer request and cancels an earlier one. This also lets ListView.INVALID_POSITION serve as the marker for nothing held without any clash with a real request.

Replacing the list view has to move the watch along. setListView detaches the listener from the previous list, stores the new one and then either applies the held index or begins to watch the new list. If the subclass passes null, the request simply stays held until a real list view is given. A plain replacement with nothing held behaves as before: the field is stored and no selection is touched.

A held request must not outlive its meaning. If setListener puts a different NewsListLogic in place of one that was already there, the index most likely refers to the previous items, so it is dropped. The first installation must not do this, because selecting before the section is fully wired is precisely the case I want to serve; hence the check that the old listener is non-null and not the same object. Opening a news item also clears the request, right after startActivity. The user has chosen a row by then, and returning to a list that suddenly jumps elsewhere would be irritating.

One limit remains. If the news never reaches the requested row, the request stays held until one of those events ends it, and a feed that grows slowly could still honour it late. I considered moving to the last row instead, but that would select an item nobody asked for. A time limit would need an arbitrary number. Staying silent until the right row exists is the more honest choice. All of this assumes that calls come on the UI thread, which is probably already the case because selectItem touches a view directly.

The comments have to follow. The one that says early requests are dropped becomes false, the field comment on listView should mention the held index, and the one on listener should say what replacing it does. The signatures of selectItem, setListView and setListener stay as they are, so subclasses and callers compile unchanged. What a caller would notice is that an index past the end of an installed list now waits and is no longer passed on immediately.

Tests should pin down selection before setListView with a filled adapter, and with an adapter set later. They should also cover an index beyond the current count that becomes valid after the data grows, and confirm that only the last of two early requests takes effect. Further cases are a replaced list view, a replaced listener against a first listener, and an item opened while a request is held. A last pair should check that an existing row and a negative index on an installed list reach setSelection immediately.

@@ -4,13 +4,15 @@
  * contract and scroll requests to the parent activity. Pairs of interface methods that ask for the
  * same thing resolve to one place: getNewsHost to newsHost, getContentView to container,
  * getLabelView to label, bindRow to onItemAction. Opening a news item launches the news details
- * activity with extras that link it back to this screen.
+ * activity with extras that link it back to this screen. A request to select a row that does not
+ * exist yet is held and carried out once the list has that row.
  */
 package atws.activity.contractdetails2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,22 +25,49 @@
 
 /**
  * Delegate that holds the news ListView and forwards
- * host calls to ContractDetailsActivity2.
+ * host calls to ContractDetailsActivity2. It also keeps the
+ * latest selection request until the list can serve it.
  */
 
 /* package */ abstract class ContractDetailsActivityDelegate implements NewsListHost, NewsListCallback {
 
     /**
      * Stays null until setListener; getListLogic, logic and getNewsListLogic all return this same
-     * field.
+     * field. Replacing it with a different logic drops a held selection request.
      */
     private NewsListLogic listener;
     /**
-     * Stays null until setListView; getListView and listView return this field, and selectItem
-     * checks it.
+     * Stays null until setListView; getListView and listView return this field. While it is null,
+     * selectItem only holds the requested index.
      */
     private ListView listView;
     private ContractDetailsActivity2 activity;
+    /**
+     * Row that was requested before the list had it, or INVALID_POSITION when nothing is held.
+     */
+    private int pendingSelection = ListView.INVALID_POSITION;
+
+    private final Runnable pendingSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSelection();
+        }
+    };
+
+    /**
+     * Sits on the list only while a request is held. New rows and a new adapter both lead to a
+     * layout of the list, so this notices either of them.
+     */
+    private final View.OnLayoutChangeListener pendingSelectionWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Selecting asks for another layout, so it has to wait until this pass is over.
+            if (hasRow(pendingSelection)) {
+                v.post(pendingSelectionTask);
+            }
+        }
+    };
 
     @Override
     public ListView getListView() {
@@ -92,6 +121,15 @@
         return listView;
     }
 
+    /** True when the installed list has an adapter with a row at the given index. */
+    private boolean hasRow(int index) {
+        if (listView == null || index < 0) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && index < adapter.getCount();
+    }
+
     NewsListLogic logic() {
         return listener;
     }
@@ -134,9 +172,18 @@
 
     @Override
     public void selectItem(int index) {
-        // Before setListView has run, selection requests are silently dropped.
-        if (listView != null) {
+        // The latest request wins, so an older one that is still held must not fire later.
+        dropPendingSelection();
+        if (index < 0) {
+            // No row will ever match, so there is nothing to wait for.
+            if (listView != null) {
+                listView.setSelection(index);
+            }
+        } else if (hasRow(index)) {
             listView.setSelection(index);
+        } else {
+            pendingSelection = index;
+            watchList();
         }
     }
 
@@ -145,11 +192,25 @@
         openNewsDetails(intent);
     }
 
+    /** Installs the list. A held selection request moves on to the new list. */
     protected void setListView(ListView listView) {
+        unwatchList();
         this.listView = listView;
+        if (pendingSelection != ListView.INVALID_POSITION) {
+            if (hasRow(pendingSelection)) {
+                applyPendingSelection();
+            } else {
+                watchList();
+            }
+        }
     }
 
     protected void setListener(NewsListLogic listener) {
+        // A held index counts the rows of the previous logic. The first logic to be installed
+        // has no predecessor, so an early request survives it.
+        if (this.listener != null && this.listener != listener) {
+            dropPendingSelection();
+        }
         this.listener = listener;
     }
 
@@ -176,5 +237,34 @@
         }
 
         activity.startActivity(i);
+
+        // The user has picked an item, so the list must not jump to another row afterwards.
+        dropPendingSelection();
+    }
+
+    /** Selects the held row if the list has it by now; otherwise the request stays held. */
+    private void applyPendingSelection() {
+        if (hasRow(pendingSelection)) {
+            int index = pendingSelection;
+            dropPendingSelection();
+            listView.setSelection(index);
+        }
+    }
+
+    private void dropPendingSelection() {
+        pendingSelection = ListView.INVALID_POSITION;
+        unwatchList();
+    }
+
+    private void watchList() {
+        if (listView != null) {
+            listView.addOnLayoutChangeListener(pendingSelectionWatcher);
+        }
+    }
+
+    private void unwatchList() {
+        if (listView != null) {
+            listView.removeOnLayoutChangeListener(pendingSelectionWatcher);
+        }
     }
 }
